Saving an interview report breaks when a score in the map is not exactly a Float. A score held as a Double or Integer, or one that is missing, makes building the report fail, yet the request still goes out with no report in it. Any ordinary numeric score should be accepted and saved. If a score is missing, not a number, or not finite, or the report cannot be built for any other reason, nothing should be sent to the service, and the caller should get the usual 213 failure event straight away. Maps that work today must produce the same request.

The report is built in the constructor from a HashMap<String, Object>, and each score is read with a plain (Float) cast that is then unboxed into a float field. That only works when the value is exactly a Float. The map's value type is Object, so nothing stops a caller from storing a Double or an Integer, which are the natural results of a Java literal or of parsed input. Either one throws ClassCastException, although the value is a perfectly good score.

What follows makes it worse. The exception is caught in the constructor and the object carries on with requestJson still null, as the comment there admits. mapperJson then hands that null to Netroid.sendJsonStringRequest as if it were a report. So a local input problem turns into a pointless network call, and what the user learns depends on how the transport and the service treat an absent body. I have not checked how they treat it, but no answer to it can mean that the report was saved.

Take a map whose expression_score is the Double 4.5 and whose other scores are Floats. Today the first cast throws, requestJson stays null and the request leaves without the report. With the new reading, the value is seen as a Number, floatValue gives 4.5f, the remaining fields fill in as before, and the JSON carries an expression_score of 4.5. An Integer 4 likewise becomes 4.0f, which is what a caller storing a Float 4 gets already.

Now take a map with every key except job_score. Today map.get returns null, the unboxing throws NullPointerException, and the null body is sent all the same. Afterwards the read throws IllegalArgumentException with the message "missing score: job_score", the constructor still catches it, and requestJson is still null. The difference is that mapperJson notices this, posts a FailedEvent carrying 213 and returns before it reaches the network.

I considered treating a missing score as zero, which would let every report through. That is wrong for this data: a zero in an interview report reads as a judgement on the candidate, and nobody gave it. Sending the report without the field is no better, since the float fields cannot express absence and changing their type would alter what the service receives. Refusing the report is the honest outcome, and the caller can then ask for the missing score.

I also considered letting the constructor throw. The callers in HttpImpl create the object and call mapperJson on it directly, so a new exception there would escape into code that expects the result as an event. Keeping the catch and deciding in mapperJson preserves that shape. The code 213 is the one the header comment already documents for a failed save, so existing subscribers should need no new branch.

Accepting any Number brings one new hazard. A large Double such as 1e300 narrows to an infinite float, and NaN survives the conversion. Neither has a JSON representation. A default Gson refuses them on its own, but gson is inherited here and its configuration is something I would have to check. So the score reader rejects both after the conversion, when the narrowed value is known, and the outcome no longer depends on that configuration.

I stop at Number and do not parse strings. Text such as "4.5" would raise questions about locale, blanks and trailing characters that belong wherever the input is collected. A string score fails today with ClassCastException and will still be refused, only now with a message that names the key and without a request. I also set no upper or lower bound on scores, because nothing in these lines says what the scale is.

The string fields keep their casts. A missing string key still leaves its field null, as it does now, and that is probably legitimate for the causes and the comment. A missing recordid looks more doubtful, but whether the service can do anything with such a report is a question for that side, so I leave it alone. A string key holding some other type still throws in the constructor, and so does a null map; both now end in the failure event as well.

One thing changes in timing. For a report that cannot be built, the event is posted during the mapperJson call itself and not after a network round trip. Subscribers are probably registered before the save is started, since they need to be ready for any reply, but it is worth checking that none of them registers only after the call returns. For a report that can be built, the sending path is the same as before. The comments on the constructor, the scores and the class header describe the old behaviour and need to follow.

A test should pin down that an all-Float map yields the same JSON as before, and that Double and Integer scores yield the equivalent float values. It should then cover a missing score, a string score, NaN and a Double too large for a float, each time expecting exactly one FailedEvent with 213 and no call to the network layer. A mixed map, with one Double among Floats, is worth a case of its own because it is the likeliest slip in a caller.

@@ -1,8 +1,10 @@
 /*
  * Builds an interview-report save request from a map and posts it as JSON to the helper service,
  * reporting the result as one event. The constructor copies the map into a SaveIntervieReport,
- * serializes it once with the inherited gson and fixes the URL. mapperJson must be called
- * afterwards to send that stored JSON. The listener parses the reply into a
+ * serializes it once with the inherited gson and fixes the URL. Scores may be of any numeric
+ * type; a map without a usable value for every score leaves no JSON behind. mapperJson must be
+ * called afterwards to send the stored JSON or, when there is none, to post a FailedEvent
+ * carrying 213 without contacting the service. The listener parses the reply into a
  * SaveIntervieReportResponse and hands either it or a FailedEvent carrying 213 to postEvent.
  */
 package com.ixneza.network.protocol.dao;
@@ -31,7 +33,8 @@
 		super(context);
 		try {
 			// Any exception from reading the map is caught here and only printed. requestJson then
-			// stays null, yet the URL below is still set and mapperJson still sends.
+			// stays null, which mapperJson takes as the sign that there is no report to send and
+			// answers with a failure event.
 			requestJson = gson.toJson(new SaveIntervieReport(map));
 
 		} catch (Exception e) {
@@ -43,6 +46,13 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+
+		// The report could not be built from the map, so there is nothing to save. Report the
+		// failure the same way as a failed request, but without sending an empty one.
+		if (requestJson == null) {
+			postEvent(new FailedEvent(213));
+			return;
+		}
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -90,21 +100,42 @@
 
 		public SaveIntervieReport(HashMap<String, Object> map) {
 			this.recordid = (String) map.get("recordid");
-			// Each score is cast to Float and auto-unboxed into a float field. A missing score key
-			// therefore throws NullPointerException, and a value stored as Double or Integer
-			// throws ClassCastException. A missing string key just leaves that field null.
-			this.expression_score = (Float) map.get("expression_score");
+			// Each score may be stored as any Number and is narrowed to float by readScore, which
+			// throws IllegalArgumentException for a missing or unusable value. A missing string
+			// key just leaves that field null.
+			this.expression_score = readScore(map, "expression_score");
 			this.expression_cause = (String) map.get("expression_cause");
-			this.mag_lead_score = (Float) map.get("mag_lead_score");
+			this.mag_lead_score = readScore(map, "mag_lead_score");
 			this.mag_lead_cause = (String) map.get("mag_lead_cause");
-			this.lgc_expr_score = (Float) map.get("lgc_expr_score");
+			this.lgc_expr_score = readScore(map, "lgc_expr_score");
 			this.lgc_expr_cause = (String) map.get("lgc_expr_cause");
-			this.skill_score = (Float) map.get("skill_score");
-			this.exp_score = (Float) map.get("exp_score");
-			this.job_score = (Float) map.get("job_score");
+			this.skill_score = readScore(map, "skill_score");
+			this.exp_score = readScore(map, "exp_score");
+			this.job_score = readScore(map, "job_score");
 			this.comment = (String) map.get("comment");
 
 		}
 
+		// A missing score is refused and not replaced by 0, because 0 would be saved as if the
+		// interviewer had given it.
+		private float readScore(HashMap<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("missing score: " + key);
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("score is not a number: "
+						+ key);
+			}
+			float score = ((Number) value).floatValue();
+			// Checked after narrowing: a large Double only becomes infinite as a float, and
+			// JSON can hold neither NaN nor infinity.
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				throw new IllegalArgumentException("score is not finite: "
+						+ key);
+			}
+			return score;
+		}
+
 	}
 }
